The leaderboard mode buttons swallow taps on the mode that is already highlighted. The listener hears about a tap only when it moves the highlight. A screen that wants "tap the current mode again to reload it" cannot do that today. It never learns the tap happened.

Screens should be able to ask the mode row to report every tap, including taps on the current mode. Screens that don't ask must behave exactly as now. The new behaviour should be chosen when the row is created, and it should also be switchable later.

Right now the click handler bound in onBindViewHolder does three things. It styles the tapped button as selected. It calls modeClickListener.onModeClickListener(position) only when selectedIndex != position. Then it stores the position and calls notifyDataSetChanged(). Tapping the highlighted button is therefore a silent rebind. The header comment and the inline comment both say so: with index 2 selected, tapping 2 does nothing beyond the rebind, and tapping 4 calls onModeClickListener(4) first and then sets selectedIndex to 4.

That filter is reasonable as a default, because most screens don't want to reload data when the user taps what they are already looking at. The trouble is that it can't be turned off. A leaderboard is the kind of screen where tapping the current tab to refresh is a natural gesture. The adapter is the only place that knows a same-mode tap happened, and it throws that knowledge away. The listener interface has no other way to find out either.

What I want is an opt-in flag, notifyOnReselect, that the adapter holds. When it is true, the condition around the callback becomes selectedIndex != position || notifyOnReselect. With the flag false, the condition reduces to the one that exists today, so the old behaviour is preserved exactly. Everything after the condition stays as it is: the immediate restyle, the assignment to selectedIndex, and the full rebind.

I considered a few other places to put this. One is a second method on OnModeClick, something like a reselect callback. Both leaderboard fragments implement that interface, though, and adding an abstract method would break them. The other option is to hand reselect handling to the caller by having setSelectedIndex fire the listener. The fragments already call setSelectedIndex(i) and then call onModeClickListener(i) themselves, so making setSelectedIndex fire the listener would double-fire for both of them. Keeping the same callback and simply letting it through on reselection is the smallest change that gives callers what they need. A caller that wants to tell a reload from a switch can compare the reported position with what it last loaded.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. Every existing new AdapterFantasyFilter(getActivity(), list, this) call compiles and behaves the same. The four-argument constructor assigns the same four fields as before plus the flag, and selectedIndex still starts at 0. I also add setNotifyOnReselect and isNotifyOnReselect, so a screen that builds the adapter early can turn the option on later without recreating it. The setter does not need a rebind, because the flag affects no styling. Apart from isNotifyOnReselect, it is only read inside the click handler at the moment of a tap, so changing it takes effect on the next tap even for holders bound earlier.

The ordering detail matters on reselection. The listener is still called before selectedIndex = position. On a reselect both values are already equal, so the listener sees the same selectedIndex it would see after the assignment. If the listener calls setSelectedIndex(position) itself, that is harmless: it sets the same value and rebinds, and then the handler sets it again and rebinds once more. If the listener instead moves the selection somewhere else, the handler's assignment overwrites it, but that is already true today for ordinary switches, and I'm not changing it here.

Two examples, with index 2 highlighted. Tapping 2 with the flag off gives no callback, selectedIndex stays 2, and all rows rebind, which matches current behaviour. Tapping 2 with the flag on calls onModeClickListener(2), then selectedIndex stays 2 and the rows rebind. Tapping 4 gives onModeClickListener(4) followed by selectedIndex becoming 4, whichever way the flag is set. So the flag only ever adds callbacks on same-index taps and never removes or reorders one.

There are comments to mend. The file header says the tap is reported "only when it differs from the current selection". That stops being universally true, so I reword it to mention the reselection option. The inline comment in the click handler has the same problem and gets the same treatment, keeping its 2-and-4 example and adding what happens with the option on. I also document the field and the new constructor parameter so the default of false is visible where it matters.

I'm deliberately leaving some things alone. setSelectedIndex still never fires the listener, which the fragments rely on because they fire it themselves. The styling branches are untouched, and the click handler still captures the bound position as before.

A test should pin down four cases. With the three-argument constructor, a tap on the selected index produces no callback and a tap on another index produces exactly one callback with that index. With the flag on, a tap on the selected index produces exactly one callback with that index. Calling setNotifyOnReselect(true) on an adapter built without it changes the next reselect tap to notify. Finally, setSelectedIndex produces no callback regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of mode buttons from a list of Fantasy entries and highlights the one at
  * selectedIndex. A tap styles the tapped button at once and reports its position to the
- * OnModeClick listener only when it differs from the current selection. It then records the
+ * OnModeClick listener when it differs from the current selection, or on every tap when the
+ * adapter is set to notify on reselection (off by default). It then records the
  * position and rebinds all rows, so the previously selected button returns to the unselected
  * style. setSelectedIndex lets outside code move the highlight without firing the listener.
  */
@@ -30,15 +31,30 @@
      * until another is chosen.
      */
     private int selectedIndex;
+    /**
+     * When true, tapping the button that is already highlighted still reports its position to
+     * the listener, so the caller can reload the current mode. Defaults to false, in which case
+     * such taps only rebind.
+     */
+    private boolean notifyOnReselect;
     OnModeClick modeClickListener;
     public interface OnModeClick{
         void onModeClickListener(int position);
     }
     public AdapterFantasyFilter(Activity activity, List<Fantasy> fantasyList, OnModeClick listener) {
+        this(activity, fantasyList, listener, false);
+    }
+
+    /**
+     * @param notifyOnReselect when true, a tap on the already-highlighted button is also reported
+     *                         to the listener; when false it only rebinds.
+     */
+    public AdapterFantasyFilter(Activity activity, List<Fantasy> fantasyList, OnModeClick listener, boolean notifyOnReselect) {
         this.activity = activity;
         this.fantasyList = fantasyList;
         this.selectedIndex = 0;
         this.modeClickListener = listener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -49,6 +65,18 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of taps on the already-highlighted button on or off. Takes effect on the
+     * next tap; no rebind is needed because styling does not depend on it.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
 
@@ -72,10 +100,11 @@
             public void onClick(View v) {
                 holder.binding.consBtn.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_leaderboard_white));
                 holder.binding.modeName.setTextColor(activity.getResources().getColor(R.color.color_text_purple));
-                // Tapping the already-selected button does not notify the listener again. For
-                // example, with index 2 selected, tapping 2 only rebinds, while tapping 4 calls
-                // onModeClickListener(4) before selectedIndex becomes 4.
-                if(selectedIndex != position){
+                // Tapping the already-selected button does not notify the listener again unless
+                // notifyOnReselect is set. For example, with index 2 selected, tapping 2 only
+                // rebinds (or calls onModeClickListener(2) when notifyOnReselect is true), while
+                // tapping 4 calls onModeClickListener(4) before selectedIndex becomes 4.
+                if(selectedIndex != position || notifyOnReselect){
                     modeClickListener.onModeClickListener(position);
                 }
                 selectedIndex  = position;
